The map fragment always makes its container and drawing surface see-through. The package-level `transparentBackground` flag exists, but nothing reads it, and there is no way to change transparency once the map view exists. The transparency handling also does not fit the TextureView case. Setting a background color there does not make the map content see-through, because the view stays opaque.

The fragment should honour the flag when the view is created. It should also let callers switch transparency on and off while the map is showing. Turning transparency off should restore the backgrounds the map had before.

Today onCreateView does everything unconditionally. It clears the layout's background with a zero-alpha color. It looks up the drawing surface with findSurfaceView and gives that surface a clear background and a MapTouchListener. For a SurfaceView it also sets the holder format to pixelFormat, which getDefaultPixelFormat computes once. The field transparentBackground is initialised to true, but no line in the method consults it. Code that sets it to false gets exactly the same see-through map.

There is a second gap in the TextureView branch. A TextureView is opaque until told otherwise, and a background color on it is not what decides whether its content blends with what lies behind it. The platform documents TextureView as not supporting a background drawable, and newer releases reject one. So the existing `overlayView.setBackgroundColor(0x00000000)` on a TextureView is at best useless and at worst harmful. The map content is never made transparent on the devices that take this branch, which is API 16 and up.

I want one place that applies the current transparentBackground value to whatever views exist. onCreateView will call it after building the layout and finding the surface. A public setter will call it whenever the value changes while a view is alive. I'll call that place applyTransparency. Keeping it separate means the creation path and the runtime-switch path cannot drift apart, which would happen if I kept the logic inline and duplicated it in the setter.

To do that, the fragment has to remember more than overlayView. It needs the layout itself, kept in mapLayout. To undo transparency it also needs the backgrounds that existed before the first change. Both are captured in onCreateView before applyTransparency runs: layoutBackground from the layout, and overlayBackground from the surface view. When transparency is off, the layout and a SurfaceView get those drawables back through setBackgroundDrawable. That method is deprecated, but unlike setBackground it works on every API level this class handles, so it carries a deprecation suppression. The superclass layout probably has no background of its own, in which case the saved value is null and restoring it simply clears the color.

For a TextureView, applyTransparency uses setOpaque(!transparentBackground) and no longer touches the background. setOpaque needs API 16, and the TextureView branch is already gated by supportsTextureView, which is exactly that check. A NewApi suppression on the helper covers the lint side.

For a SurfaceView in the transparent state, the behaviour is what onCreateView does today. The view gets a clear background, pixelFormat is computed on first use, and holder.setFormat receives it. In the opaque state the view gets its saved background back and the holder gets PixelFormat.OPAQUE. PixelFormat.OPAQUE happens to equal -1, the same number pixelFormat uses as its "not computed yet" marker. I never store OPAQUE into pixelFormat, so the cache stays meaningful. A later switch back to transparent reuses the computed format instead of asking the display again.

The cast comment that justified casting to SurfaceView in the else branch moves with that logic into applyTransparency, since the reasoning still holds there. findSurfaceView returns only a SurfaceView, a TextureView when supported, or null, and null is handled before the cast. The touch listener no longer needs to sit in both branches. setOnTouchListener is a View method, so onCreateView sets it once on overlayView whatever its type. The listener is installed exactly as before, one MapTouchListener per created view.

The setter returns early when the value does not change, so a redundant call does not reset the SurfaceView format and make the surface be rebuilt. If no view exists yet, or it has been destroyed, applyTransparency returns at once because mapLayout is null. The value is then only stored and takes effect at the next onCreateView. For that to hold, onDestroyView has to drop mapLayout, overlayView and both saved backgrounds. Otherwise a setter call between destroy and re-create would write into views that are no longer on screen. A recreated view would also restore backgrounds captured from the old one. getDefaultPixelFormat still needs an attached activity below API 17. The setter only reaches it while a view exists, which implies attachment.

Two concrete cases show the difference. On an API 16+ device where the map uses a TextureView and the flag keeps its default of true, the layout background is cleared as before. The TextureView used to receive a zero-alpha background and stay opaque. Now it receives no background and setOpaque(false), so the map really blends with what is behind it. On an API 15 device with a SurfaceView and a display format without alpha, such as RGB_565, the transparent path is unchanged. pixelFormat becomes PixelFormat.RGBA_8888 and the holder gets it. With the flag set to false before the view is created, the layout keeps its original background, the SurfaceView keeps its own, and the holder gets PixelFormat.OPAQUE instead of the RGBA format.

Callers that cast to NiceSupportMapFragment and call getMap, or look the fragment up by id, are unaffected. The class name, the superclass and the package-level field all stay. The new isTransparentBackground and setTransparentBackground are purely additive. The class header comment describes a TextureView as only getting the listener and implies transparency is always applied, so it has to be rewritten to match.

A test should pin down several things. With the flag false at creation, the layout and a SurfaceView keep their original backgrounds and the holder format is OPAQUE. With the default flag, a TextureView ends up non-opaque and has no background set. Toggling the setter false then true on a live SurfaceView applies OPAQUE and then the cached format, and getDefaultPixelFormat is not consulted a second time. A setter call after onDestroyView touches no view and is honoured by the next onCreateView.

@@ -1,15 +1,18 @@
 /*
- * Makes the map fragment's drawing surface transparent and sends its touches to a
- * MapTouchListener. onCreateView lets the superclass build the map layout, then findSurfaceView
- * searches it for the first SurfaceView, or TextureView on API 16+. A TextureView only gets the
- * listener. A SurfaceView also gets its holder format set, using a format computed once by
- * getDefaultPixelFormat and cached in pixelFormat.
+ * Makes the map fragment's drawing surface transparent when transparentBackground is set, and
+ * sends its touches to a MapTouchListener. onCreateView lets the superclass build the map layout,
+ * then findSurfaceView searches it for the first SurfaceView, or TextureView on API 16+. Both get
+ * the listener. applyTransparency switches a TextureView through its opaque flag; a SurfaceView
+ * gets either a clear background and a format computed once by getDefaultPixelFormat and cached
+ * in pixelFormat, or its original background and an opaque format. setTransparentBackground
+ * changes the setting while the view exists.
  */
 package com.MelnoNo;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
@@ -26,6 +29,11 @@
 
 public class NiceSupportMapFragment extends SupportMapFragment {
 	private View overlayView;
+	/** The map layout built by the superclass, kept so transparency can be switched later. */
+	private ViewGroup mapLayout;
+	/** Backgrounds the layout and the drawing surface had before transparency was applied. */
+	private Drawable layoutBackground;
+	private Drawable overlayBackground;
 	/**
 	 * -1 means the format is not computed yet; the first SurfaceView setup fills it, and later
 	 * views created by this fragment reuse it.
@@ -33,7 +41,27 @@
 	private int pixelFormat = -1;
 	private boolean supportsTextureView = Build.VERSION.SDK_INT >= 16;
 	private boolean supportsSdk17Format = Build.VERSION.SDK_INT >= 17;
+	/**
+	 * Whether the map container and its drawing surface are made see-through. Read when the view
+	 * is created; setTransparentBackground also applies a change to an existing view.
+	 */
 	boolean transparentBackground = true;
+
+	public boolean isTransparentBackground() {
+		return transparentBackground;
+	}
+
+	/**
+	 * Switches transparency and, when the map view already exists, applies the new setting to it
+	 * at once. Without a view the value is only stored for the next onCreateView.
+	 */
+	public void setTransparentBackground(boolean transparent) {
+		if (transparentBackground == transparent) {
+			return;
+		}
+		transparentBackground = transparent;
+		applyTransparency();
+	}
 
 	/**
 	 * Searches depth first: a child group is searched before that child's own type is tested, and
@@ -87,34 +115,73 @@
 		return format;
 	}
 
+	/**
+	 * Applies transparentBackground to the layout and the drawing surface. A TextureView is
+	 * switched through its opaque flag, since it does not support a background drawable; a
+	 * SurfaceView gets a clear background and an alpha-capable format, or its original background
+	 * and an opaque format. Does nothing while no view exists.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void applyTransparency() {
+		if (mapLayout == null) {
+			return;
+		}
+		if (transparentBackground) {
+			// Zero alpha makes the map container see-through.
+			mapLayout.setBackgroundColor(0x00000000);
+		} else {
+			mapLayout.setBackgroundDrawable(layoutBackground);
+		}
+		if (overlayView == null) {
+			return;
+		}
+		// The else branch can cast to SurfaceView because findSurfaceView returns only a
+		// SurfaceView, a TextureView when supported, or null, which is excluded above.
+		if (supportsTextureView && overlayView instanceof TextureView) {
+			((TextureView) overlayView).setOpaque(!transparentBackground);
+		}
+		else {
+			SurfaceView view = (SurfaceView) overlayView;
+			SurfaceHolder holder = view.getHolder();
+			if (transparentBackground) {
+				view.setBackgroundColor(0x00000000);
+				if (pixelFormat == -1) {
+					pixelFormat = getDefaultPixelFormat();
+				}
+				holder.setFormat(pixelFormat);
+			} else {
+				view.setBackgroundDrawable(overlayBackground);
+				holder.setFormat(PixelFormat.OPAQUE);
+			}
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		ViewGroup layout = (ViewGroup) super.onCreateView(inflater, container,
 				savedInstanceState);
-		// Zero alpha makes the map container see-through.
-		layout.setBackgroundColor(0x00000000);
+		mapLayout = layout;
+		layoutBackground = layout.getBackground();
 		overlayView = findSurfaceView(layout);
 		if (overlayView != null) {
-			overlayView.setBackgroundColor(0x00000000);
+			overlayBackground = overlayView.getBackground();
 			OnTouchListener listener = new MapTouchListener(this);
-			// The else branch can cast to SurfaceView because findSurfaceView returns only a
-			// SurfaceView, a TextureView when supported, or null, which is excluded above.
-			if (supportsTextureView && overlayView instanceof TextureView) {
-				TextureView view = (TextureView) overlayView;
-				view.setOnTouchListener(listener);
-			}
-			else {
-				SurfaceView view = (SurfaceView) overlayView;
-				SurfaceHolder holder = view.getHolder(); 
-			    if (pixelFormat == -1) {
-			      pixelFormat  = getDefaultPixelFormat();
-			    }
-			    holder.setFormat(pixelFormat);
-				view.setOnTouchListener(listener);
-			}
+			overlayView.setOnTouchListener(listener);
 		}
+		applyTransparency();
 		return layout;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A later setTransparentBackground only stores the value until the view is recreated.
+		mapLayout = null;
+		overlayView = null;
+		layoutBackground = null;
+		overlayBackground = null;
+	}
 }
